When an existing pig color group is edited and a different color is picked, the color the group already has can vanish from the choices. The form then treats it as taken by another group, so the user cannot go back to it without leaving the screen. A choice that was once switched off also stays unusable after its color is free again, and a choice that follows an invalid one is not refreshed. The group's own color should always be on offer, every free color should be selectable, and the short list should still hold four choices.

The color choices are radio buttons whose tags are color keys, and updateColorOptions decides for each one whether it is checked, shown and enabled. The selected color comes from weightInput. Any other color is looked up among the repository's groups, and a match sets usedByOtherGroup, which disables and hides the button. The intent, as the comment above the method says, is to hide colors taken by other groups.

The scan does not do quite that. It compares the tag with the color of every group in the repository, and the group being edited is one of them. As long as its own color is also the selected one, the scan is never reached and nothing goes wrong. Once weightInput holds something else, the group's own color matches its own entry and is reported as belonging to another group.

Take an existing group with color A, ten valid choices A to J in that order, and no other groups. The user picks B and the full list is laid out with showAll true. Under the present lines A is not equal to B, the scan finds A in the repository, and the A button is disabled and gone. The other nine are visible. With the new lines A is recognised as the group's own color, skips the scan, and stays visible and enabled, so all ten are there.

The short list has the same fault. With B selected and showAll false, the limit is 3, so the form shows B, C, D and E and drops A. The new code shows A, B, C and D. I want the own color always present here, not merely eligible, because it is the one choice a user is most likely to want back, and further down the order it could otherwise fall past the limit.

Showing one more uncounted button would make the short list five long, so the limit has to follow. It starts at 4 and drops by one for a selection and by one more for an own color that differs from the selection. That gives 3 when the selected color is the group's own, exactly as now, and 2 when the user has moved to another color. With nothing selected it is 4 for a new group and 3 for an existing one with a usable own color.

The case with nothing selected is real. The click listener for this form sets weightInput to null and then calls updateColorOptions with showAll false. If the group is still in the repository at that point, its color is hidden today and will be shown afterwards. If the group has been taken out by then, its color is free in any case, so I see no conflict with that caller. The method's signature stays as it is.

There is a second fault in the same block: setEnabled(false) is called for a taken color, but nothing there calls setEnabled(true). Visibility is recomputed on each call while the enabled state only goes one way. A button disabled on one pass and free on the next becomes visible again but cannot be tapped. Setting the enabled state from usedByOtherGroup on every pass keeps the two in step, including for the selected and own colors, which are never marked as used.

The third is in the branch for a button without a valid tag. It removes the button from the group, the later children move down by one, and the loop still continues at index + 1. With three children where the second is bad, the third moves to index 1 while the loop goes on to index 2, which now equals the child count, so it ends. That third button keeps whatever checked and visible state it had before. Staying at the same index after a removal fixes this, and the loop still ends because each removal lowers the child count.

I considered filtering the edited group out of the scan by object identity. That would depend on getEditedGroup returning the very object the repository holds, which is probably so but is more than this method needs to assume. Comparing colors is simpler, and the picker already works on the premise that a color belongs to one group. The own color is also needed by value for the limit, so a single small helper serves both uses.

That helper returns null for a new group, which has no color in the repository yet. It also returns null when the color is not a key of PigColorGroup.COLORS, since no radio button can stand for such a color and lowering the limit for it would leave the short list one short. If a color is a valid key but has no button in the layout, one place would still be missing; a selected color without a button has that effect today, and I leave it alone.

Moving the scan into its own method lets me drop the explicit Iterator and its import. The present check lets a null list through and then fails on iterator(); the loop in the new method fails on a null list as well, so that does not change. The second comparison with weightInput goes away because the earlier test against str already covers it. The confirmButton logic needs no new condition: it compares shownCount with visibleLimit, and both still count only the other free colors. Only its example comment has to say which case gives 3.

A test should pin an existing group with color A and B selected, in both modes: A visible and enabled, and four buttons in the short list when enough colors are free. It should also cover a cleared selection, a new group with unchanged results, and a color truly held by another group, which must stay hidden and disabled. Two more cases are worth having: a color that is released between two calls becomes enabled again, and a valid button directly after a badly tagged one gets its state set.

@@ -87,7 +87,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -604,6 +603,28 @@
         return (WeightUnitViewModel) this.editViewModel.getValue();
     }
 
+    /**
+     * The color an existing group already has, whatever is selected in the form. Null for a new
+     * group, and for a color outside PigColorGroup.COLORS, which no radio button can stand for.
+     */
+    private String getOwnColor() {
+        if (isNewGroup()) {
+            return null;
+        }
+        String color = getEditedGroup().color;
+        return color != null && ((Map) PigColorGroup.COLORS).containsKey(color) ? color : null;
+    }
+
+    /** True when any group in the repository has this color, the edited group included. */
+    private boolean isColorUsed(String color) {
+        for (Object group : (ArrayList) getRepository().groups) {
+            if (Intrinsics.areEqual(((PigColorGroup) group).color, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PigGroupViewModel2 getRepository() {
         return (PigGroupViewModel2) this.groupsViewModel.getValue();
     }
@@ -616,18 +637,21 @@
         return ((PigColorGroupEditArgs) args.getValue()).getColorId() == null;
     }
 
-    // Shows the selected color and a limited number of unused colors; colors taken by
-    // other groups are disabled and hidden. With showAll every unused color is shown.
+    // Shows the selected color, the group's own color and a limited number of unused colors;
+    // colors taken by other groups are disabled and hidden. With showAll every unused color is
+    // shown.
     public final void updateColorOptions(SettingsFormBinding binding, boolean showAll) {
-        // The selected color is always shown without counting toward the limit, so four buttons
-        // are visible either way: the selection plus three others, or four unused colors when
-        // nothing is selected.
+        // The selected color and the group's own color are always shown without counting toward
+        // the limit. Each of them lowers the limit by one, so the short list has four buttons
+        // either way.
         String str = getViewModel().weightInput.getValue();
-        int visibleLimit;
-        if (str == null) {
-            visibleLimit = 4;
-        } else {
-            visibleLimit = 3;
+        String ownColor = getOwnColor();
+        int visibleLimit = 4;
+        if (str != null) {
+            visibleLimit--;
+        }
+        if (ownColor != null && !ownColor.equals(str)) {
+            visibleLimit--;
         }
         ViewGroup colorChoices = binding.colorChoices;
         int hiddenCount = 0;
@@ -657,28 +681,16 @@
             // A usable option has a String tag that is a key of PigColorGroup.COLORS.
             if (str3 != null && ((Map) PigColorGroup.COLORS).containsKey(str3)) {
                 boolean a = str3.equals(str);
-                if (!a) {
-                    boolean usedByOtherGroup = false;
-                    if (!Intrinsics.areEqual(getViewModel().weightInput.getValue(), str3)) {
-                        // Scans the repository's groups for one whose color equals this tag; any
-                        // match marks the color as taken.
-                        ArrayList groups = (ArrayList) getRepository().groups;
-                        if (groups == null || !groups.isEmpty()) {
-                            Iterator it = groups.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((PigColorGroup) it.next()).color, str3)) {
-                                    usedByOtherGroup = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                boolean usedByOtherGroup = false;
+                // The group's own color is in the repository as well, so it must not be looked up
+                // there: it would count as taken once another color is selected.
+                if (!a && !str3.equals(ownColor)) {
+                    usedByOtherGroup = isColorUsed(str3);
                     // A taken color is disabled and hidden. A free color is shown while under the
                     // limit, or always with showAll; past the limit it is hidden and counted.
-                    // Example: nothing selected, ten free colors, showAll false: four shown, six
-                    // hidden.
+                    // Example: new group, nothing selected, ten free colors, showAll false: four
+                    // shown, six hidden.
                     if (usedByOtherGroup) {
-                        appCompatRadioButton.setEnabled(false);
                         z = false;
                     } else if (showAll || shownCount < visibleLimit) {
                         shownCount++;
@@ -687,6 +699,8 @@
                         z = false;
                     }
                 }
+                // Set on every pass, so a color that has become free can be chosen again.
+                appCompatRadioButton.setEnabled(!usedByOtherGroup);
                 // Only the button whose tag equals the current color ends up checked, and it stays
                 // visible.
                 appCompatRadioButton.setChecked(a);
@@ -701,6 +715,8 @@
                 String message = TextJoiner.join("Found a color option without a valid tag! (", str2, ")");
                 JsonHelpers.reportException(new RuntimeException(message).fillInStackTrace(), true);
                 radioGroup.removeView(appCompatRadioButton);
+                // The next button has moved into this position, so visit the same index again.
+                nextIndex = index;
             }
             index = nextIndex;
         }
@@ -710,8 +726,8 @@
         getViewModel().lengthValid.set(!showAll);
         View button = binding.confirmButton;
         // With showAll the button stays visible only when more than the limit are shown; otherwise
-        // it appears only when some color was hidden. Example: showAll true, a selection and three
-        // free colors gives 3 ≤ 3, so the button is gone.
+        // it appears only when some color was hidden. Example: showAll true, the group's own color
+        // selected and three free colors gives 3 ≤ 3, so the button is gone.
         if (showAll) {
             button.setVisibility(shownCount <= visibleLimit ? View.GONE : View.VISIBLE);
         } else {
